A listener in the feed ad loader cannot safely change the listener registrations from inside its own callback. Examples are a listener that removes itself in onNoAd or onError, or one that swaps in a replacement for its position. Every callback walks the live listener map, so the next step of that walk fails with ConcurrentModificationException whenever another listener is still to be called. The registry is also read from the cleanup task's thread while the main thread changes it. Registering and removing listeners should work at any time, including during a callback.

Every notification path in this loader iterates `listeners.values()` directly. That covers the posted runnable in the cleanup task, `onError`, the `onNoAd` loops in both load callbacks, and the `onLoadSucceed` loops. `listeners` is a plain `HashMap`, and `setListener` and `removeListener` mutate it with no coordination at all. A listener's `onNoAd`, `onError`, `onLoadSucceed` or `onAdDataAutoChanged` is exactly where a caller would unregister itself or replace its registration. The manager that owns these loaders calls `setListener(adPosition, null)`, `removeListener(adPosition)` and `setListener(adPosition, listener)`, so this is not hypothetical.

Here is the concrete failure. Listeners are registered at positions 3 and 9, and the SDK delivers an empty list to `onFeedAdLoad`. The loop calls `onNoAd` on whichever entry the map yields first. That is position 3, and its handler calls `setListener(3, null)`. The map's modification count changes, and the iterator's next step, which should produce the listener at 9, throws ConcurrentModificationException. That exception escapes back into the SDK callback, and listener 9 never hears that there was no ad. With a single listener the same removal goes unnoticed, because the iterator has nothing left to visit. That makes the bug depend on how many positions happen to be registered, which is a poor property for a callback hub.

There is a second, quieter problem. The cleanup task runs on whatever thread `AdTaskScheduler` uses, probably a background one, and it reads `listeners.isEmpty()` there. Meanwhile the main thread may be inserting or removing entries. A `HashMap` read concurrently with a structural change is not guaranteed to see a consistent state.

I want one fix that covers both problems. All access to `listeners` should go through a small lock on the map itself. Every notification should iterate a copy of the values taken under that lock, not the live view. I'll add a private helper that returns `new ArrayList<>(listeners.values())` inside `synchronized (listeners)`. `setListener` and `removeListener` will take the same lock around their map operations. Callbacks then run against the copy with the registry lock already released, so a listener is free to call back into `setListener` or `removeListener`, and nothing it does disturbs the iteration in progress.

I considered switching the field to a `ConcurrentHashMap`. Its iterators are weakly consistent and never throw. But iteration would then reflect removals part-way through a round: a listener removed by an earlier callback would be skipped or not depending on hash order. A snapshot gives a clear rule instead. Everyone registered when the notification starts gets that notification. It also keeps the field type and the `HashMap` import unchanged. I also rejected collecting removals and applying them after the loop, because that leaks bookkeeping into every call site.

Lock ordering needs a check. In `onFeedAdLoad` and `onNativeExpressAdLoad` the snapshot is taken while `ads` is held, so the order there is `ads` then `listeners`. The registry methods only ever take `listeners`, and the helper takes nothing else while holding it, so no cycle can form. Listener callbacks in the load paths still run inside `synchronized (ads)` as they do today. Their re-entrant calls to `getAds` keep working because that lock is re-entrant, and I am leaving that placement alone since it is outside this task.

In the cleanup task, I'll drop the outer `listeners.isEmpty()` check that runs on the scheduler thread and take the snapshot inside the posted runnable instead, on the main thread at the moment it runs. The existing comment says the check is repeated because listeners can change between posting and running. The snapshot at run time already handles that, so the comment has to change too. When there are no listeners, the runnable now gets posted and simply iterates an empty list. That is harmless and avoids the unsynchronized cross-thread read.

Some edge cases stay deliberately as they are. If listener A removes listener B during a round, B still receives that round's callback, because B was in the snapshot. Callers get a round-level guarantee, not a per-call one, and the snapshot rule makes that predictable. A listener added during a round is first called on the next round. The `onLoadSucceed` path keeps handing all listeners the same `adItems` list containing only the new batch. `onError` keeps its log line and the "openad" tag. The empty-result paths still return before touching `ads`. In the success paths, the `isEmpty` guard moves onto the snapshot, so the "only build `adItems` when someone is listening" behaviour stays.

Taking the example again after the change, with listeners at 3 and 9 and an empty list arriving: `onNoAd` is called on both, in map order. Listener 3's removal of itself takes effect, but does not disturb the loop. A following `onError` then reaches only listener 9. With one listener at 9 that removes itself, the outcome is the same as today: one call, no exception.

A test should register two listeners where the first one called removes itself inside `onNoAd`. It should assert that `onFeedAdLoad(null)` calls both without throwing, and that a later `onError` reaches only the remaining one. The same shape should be repeated for `onLoadSucceed` via `onNativeExpressAdLoad` with a non-empty list, and for a listener that replaces itself through `setListener` with a new instance. A cleanup test with all ads invalid should check that `onAdDataAutoChanged` fires for listeners registered when the posted runnable runs, even if they were registered after the task posted it.

@@ -55,22 +55,18 @@
                     ads.removeAll(invalidAds);
 
                     if (invalidAds.size() > 0) {
-                        if (!listeners.isEmpty()) {
-                            // Listener callbacks are posted to the main looper, so they run on the
-                            // UI thread whatever thread this task runs on.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Checked again because listeners can be removed between
-                                    // posting and running.
-                                    if (!listeners.isEmpty()) {
-                                        for (AdLoadListener l : listeners.values()) {
-                                            l.onAdDataAutoChanged();
-                                        }
-                                    }
+                        // Listener callbacks are posted to the main looper, so they run on the
+                        // UI thread whatever thread this task runs on. The listeners are read
+                        // when the callback runs, so ones registered or removed in between
+                        // are respected.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                for (AdLoadListener l : listenerSnapshot()) {
+                                    l.onAdDataAutoChanged();
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 }
             }
@@ -88,17 +84,32 @@
     }
 
     void removeListener(int adPosition) {
-        listeners.remove(adPosition);
+        synchronized (listeners) {
+            listeners.remove(adPosition);
+        }
     }
 
     /**
      * One listener per position: a later call replaces the earlier one, and null removes it.
+     * Safe to call from inside a listener callback.
      */
     void setListener(int adPosition, AdLoadListener listener) {
-        if (listener == null) {
-            listeners.remove(adPosition);
-        } else {
-            listeners.put(adPosition, listener);
+        synchronized (listeners) {
+            if (listener == null) {
+                listeners.remove(adPosition);
+            } else {
+                listeners.put(adPosition, listener);
+            }
+        }
+    }
+
+    /**
+     * A copy of the registered listeners, so a callback may register or remove listeners
+     * without disturbing the notification in progress.
+     */
+    private List<AdLoadListener> listenerSnapshot() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners.values());
         }
     }
 
@@ -106,10 +117,8 @@
     public void onError(int code, String message) {
         // Every registered listener gets the error, tagged with the source openad.
         Log.e("OpenAdLoadListener", "onError: " + code + ";  msg=" + message);
-        if (!listeners.isEmpty()) {
-            for (AdLoadListener l : listeners.values()) {
-                l.onError("openad", code, message);
-            }
+        for (AdLoadListener l : listenerSnapshot()) {
+            l.onError("openad", code, message);
         }
     }
 
@@ -117,8 +126,10 @@
     public void onFeedAdLoad(List<TTFeedAd> list) {
         Log.i("OpenAdLoadListener", "onFeedAdLoad: " + list);
         // A null or empty result calls onNoAd on every listener and leaves the cache unchanged.
+        // Listeners are iterated from a copy, so one may register or remove listeners from
+        // inside its callback.
         if (list == null || list.size() == 0) {
-            for (AdLoadListener l : listeners.values()) {
+            for (AdLoadListener l : listenerSnapshot()) {
                 l.onNoAd();
             }
             return;
@@ -135,9 +146,10 @@
             }
             ads.addAll(newAds);
 
-            if (!listeners.isEmpty()) {
+            List<AdLoadListener> current = listenerSnapshot();
+            if (!current.isEmpty()) {
                 ArrayList<AdItem> adItems = new ArrayList<>(newAds);
-                for (AdLoadListener l : listeners.values()) {
+                for (AdLoadListener l : current) {
                     l.onLoadSucceed(adItems);
                 }
             }
@@ -151,7 +163,7 @@
         // Same flow as onFeedAdLoad for express ads, which are wrapped by the other
         // AdWrapper.create overload.
         if (list == null || list.size() == 0) {
-            for (AdLoadListener l : listeners.values()) {
+            for (AdLoadListener l : listenerSnapshot()) {
                 l.onNoAd();
             }
             return;
@@ -166,10 +178,11 @@
             }
             ads.addAll(newAds);
 
-            if (!listeners.isEmpty()) {
+            List<AdLoadListener> current = listenerSnapshot();
+            if (!current.isEmpty()) {
 
                 ArrayList<AdItem> adItems = new ArrayList<>(newAds);
-                for (AdLoadListener l : listeners.values()) {
+                for (AdLoadListener l : current) {
                     l.onLoadSucceed(adItems);
                 }
             }
